The license record is meant to be read-only outside its package for everything except the fields with public setters. The consumable features have a protected setter, yet `getConsumableFeatures` hands out the stored array. Any caller can therefore replace entries and change the record. The feature list has the same problem in a different form: callers' arrays are kept as-is and given back as-is, so one caller's changes leak into another's view. Each record should own its two feature lists, so that changes to an array a caller holds never alter the record. A null list should still read as null.

The class is a plain holder for one license record. Almost every field is a primitive or a String, and for those the getters and setters are safe as they stand. Primitives are copied by value and Strings cannot be changed. Apart from `m_subsystem`, the two exceptions are the arrays `m_features` and `m_consumableFeatures`. For both, the setter stores the reference it is given and the getter returns that same reference.

For `m_consumableFeatures` this defeats the visibility the class sets up on purpose. The setter is protected, and the comment above `setType` says that because of this, callers outside the package can only read these values. That is true for the strings and ints. It is not true for the consumable features. A caller anywhere can call `getConsumableFeatures()` and write into the returned array, and the record changes. The protected setter only stops them from swapping the whole array. It does not stop them from rewriting what is in it. So the current code breaks the class's own comment, and that is the bug I am fixing.

`m_features` has a public setter, so it is not read-only in the same sense. It still has the matching aliasing problem, and the comment on `getFeatures` even describes it: a caller's changes to the returned array show up in this object. Aliasing also runs the other way. Whoever passed an array to `setFeatures` can keep writing into it later, and the record silently follows. Two readers of the same record also share one array, so one reader nulling out or sorting entries changes what the other sees. A data record that several parts of the license code read should not behave like that. I fix both lists the same way so the class stays consistent.

The fix is to copy on the way in and copy on the way out. `setFeatures` and `setConsumableFeatures` store a copy of the argument. `getFeatures` and `getConsumableFeatures` return a copy of the stored array. Copying only on the way out would leave the setter-side alias open. Copying only on the way in would leave the getter-side alias open. Both sides are needed for the record to own its lists.

I put the copying in one small private static helper that returns null for null and `clone()` otherwise. `clone()` on an array needs no import and gives an array of the same runtime type and length. Keeping the null case is deliberate. Today a record read before any setter call gives null for both lists, and the class comment promises exactly that. Turning null into an empty array would be a different change, one that callers testing for null would notice. So null in gives null out, and an unset field still reads as null.

The copies are shallow. The `ALMFeatureInfo` elements themselves are still shared between the record and every array a caller holds. I cannot make a deep copy without relying on the API of `ALMFeatureInfo`, and that class is probably itself a mutable holder with its own setters. Copying it is not this class's job. What I can guarantee is that which elements the record holds, and in what order, can only change through a setter. I say this plainly in the comments so nobody reads more protection into it than there is.

Here is an example with the current lines. A record has features set to an array `a` holding two elements `f1` and `f2`. A caller does `getFeatures()[0] = null`. From then on, `getFeatures()[0]` is null for everyone, and so is `a[0]` in the hands of whoever called the setter. With the new lines, the caller only nulls an entry in its own copy. A later `getFeatures()` still gives a fresh array whose first element is `f1`, and `a` is untouched.

A second example concerns the consumable list from outside the package. Suppose a subclass or package code fills it with three entries. Today a caller outside the package can do `getConsumableFeatures()[2] = someOther` and quietly change the record that the protected setter was meant to guard. With the new lines, the same assignment changes only the caller's copy, and `getConsumableFeatures()[2]` keeps returning the original element.

There are some consequences to name. Each call to either getter now allocates a new array. So `getFeatures() == getFeatures()` is false where it used to be true, although the contents compare equal element by element. Callers that compare arrays by identity, or that relied on writing through the returned array to update the record, will behave differently. The second pattern is exactly the leak the task wants closed, so any such caller must now go through the setter. The allocation cost is one array of references per call, which is negligible for license feature lists.

Subclasses are affected in the same way, because the fields are private and subclasses already reach them only through the getters and setters. A subclass that fills `setConsumableFeatures` with an array and then keeps writing into that array afterwards will no longer see those writes reflected. It must build the array completely before handing it over, or call the setter again. I expect subclasses in this package probably already build the array first and then set it, but that still has to be checked when the change is reviewed.

The known test that reads a source record keeps passing. It asserts that `getFeatures().length` and `getConsumableFeatures().length` are 0, so those arrays are non-null and empty for that record. The clone of an empty array is another empty array of length 0. The other assertions on subsystem, port, path, type and the in-use flag touch fields I leave alone.

I considered instead wrapping the lists in an unmodifiable `List`. That would change the return types of public getters, break every caller that indexes the array or reads `.length`, and go beyond what is wrong here. Keeping the array types and copying keeps every existing signature compatible.

Several comments become false and need correcting. The class comment says the class does no computing of its own and describes plain storage, so I add that the two feature lists are copied and that the copies are shallow. The note on `m_consumableFeatures` gains the copying rule. The comment on `getFeatures` currently says it returns the stored array itself and that a caller's changes show up in the object. That is the opposite of the new behaviour, so I rewrite it, keeping the remark that it is null before `setFeatures`. The comment above `setType` about read-only access now holds for the consumable features too, and I say so there.

A test should pin down four things. After `setFeatures(a)`, changing `a[0]` does not change `getFeatures()[0]`. Writing into the array returned by `getFeatures()` or `getConsumableFeatures()` does not affect a later call. Two successive getter calls return distinct arrays with equal contents. A fresh record still returns null for both lists, and setting null still reads back as null. A last check that an empty array round-trips as a non-null empty array would guard the existing expectation about length 0.

@@ -4,6 +4,12 @@
  * feature list have public setters. The time bounds, type, descriptions, UUID, ID, assignment
  * counts and consumable features have protected setters, so only this package or a subclass can
  * fill them. Until a setter runs, numbers read as 0, the flag as false and references as null.
+ * 
+ * The two feature lists are the one place where the record does more than store a reference:
+ * each array is copied when it is set and again when it is read, so no array a caller holds,
+ * whether passed to a setter or returned by a getter, is shared with the record. Changing such an
+ * array never changes the record. The copies are shallow: the ALMFeatureInfo elements themselves
+ * are shared. A null list stays null in both directions.
  */
 package com.lanveto.license;
 
@@ -27,7 +33,9 @@
 	private int m_alowedAssignments;
 	private int m_usedAssignments;
 	/**
-	 * Kept apart from m_features and set only through the protected setConsumableFeatures.
+	 * Kept apart from m_features and set only through the protected setConsumableFeatures. Like
+	 * m_features, this array is owned by the record: it holds a copy of what was set and is only
+	 * ever handed out as a copy, so code outside the package cannot rewrite its entries.
 	 */
 	private ALMFeatureInfo []m_consumableFeatures;
 	
@@ -108,15 +116,21 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so a caller's changes to its elements show up in this
-	 * object; it is null before setFeatures.
+	 * Returns a new copy of the feature list on every call, so writing into the returned array
+	 * does not change this object and two calls never return the same array. The copy is
+	 * shallow; the elements are the ones this record holds. It is null before setFeatures, or
+	 * after setFeatures(null).
 	 */
 	public ALMFeatureInfo[] getFeatures() {
-		return m_features;
-	}
-	
+		return copyFeatures(m_features);
+	}
+	
+	/**
+	 * Stores a copy of the given array, so later writes into the caller's array do not change
+	 * this object. Passing null clears the list back to null.
+	 */
 	public void setFeatures(ALMFeatureInfo[] features) {
-		this.m_features = features;
+		this.m_features = copyFeatures(features);
 	}
 
 	public String getType() {
@@ -147,13 +161,19 @@
 		return m_usedAssignments;
 	}
 
+	/**
+	 * Returns a new copy of the consumable feature list on every call. Since the setter is
+	 * protected, this keeps the list read-only for callers outside the package: writing into the
+	 * returned array does not change this object. The copy is shallow, and the result is null
+	 * while the list is unset.
+	 */
 	public ALMFeatureInfo[] getConsumableFeatures() {
-		return m_consumableFeatures;
+		return copyFeatures(m_consumableFeatures);
 	}
 
 	/**
 	 * This and the setters below are protected, so callers outside the package can only read these
-	 * values.
+	 * values. For the consumable features they read a copy, so reading cannot turn into writing.
 	 */
 	protected void setType(String m_type) {
 		this.m_type = m_type;
@@ -184,6 +204,17 @@
 	}
 
 	protected void setConsumableFeatures(ALMFeatureInfo[] m_consumableFeatures) {
-		this.m_consumableFeatures = m_consumableFeatures;
+		this.m_consumableFeatures = copyFeatures(m_consumableFeatures);
+	}
+
+	/**
+	 * Gives a shallow copy of the given feature array, or null for null, so that the record and
+	 * its callers never share one array.
+	 */
+	private static ALMFeatureInfo[] copyFeatures(ALMFeatureInfo[] features) {
+		if (features == null) {
+			return null;
+		}
+		return features.clone();
 	}
 }
